On the weapon screen, the only way to shoot is tapping the on-screen fire button. A thumb on the screen covers the gun, and there is no physical trigger. Players who turn on a stored "volumefire" preference should be able to fire with the volume-down key, with the same rules as a tap. With the preference off, the volume keys must keep working as they do today.

Today all trigger handling lives inside onTouch. On ACTION_DOWN it plays the click sound when ammoCount is 0, otherwise it calls fire(), and then it starts pressDownRotate on triggerImage. On ACTION_UP it starts pressUpRotate and calls performClick. All of this is gated by fireButton.isClickable(). The activity does not override any key handling. Key presses therefore go to the default behaviour, and the volume keys adjust STREAM_MUSIC because onCreate calls setVolumeControlStream. No second input path to the trigger exists.

I want volume-down to act as the same trigger, not a near copy of it. So I move the ACTION_DOWN body, including the empty-magazine click, fire() and the press-down animation, into a private pressTrigger() helper. onTouch then calls the helper, and so does a new onKeyDown override. This keeps the empty-magazine rule in one place. A shortcut that called fire() directly would have skipped the click sound and drawn the empty-magazine state wrongly. onKeyUp mirrors ACTION_UP and plays pressUpRotate. It does not call performClick, which only serves the touch path.

The option must not take the volume key away from players who never asked for this. Both overrides check prefs.getBoolean("volumefire", false) on every volume-down key event instead of caching the value in onCreate. A settings change made while the activity is open then takes effect straight away, without touching the dismiss handling. When the preference is off, or when the key is anything other than KEYCODE_VOLUME_DOWN, the call goes to super and behaviour stays exactly as it is. Volume-up is never intercepted, so volume can still be raised in this mode.

Several edge cases need care. A held key sends repeated onKeyDown events, so I fire only when event.getRepeatCount() is 0. One press is then one shot, like one touch. While the mode is on, the event is consumed even when it is ignored, whether because it is a repeat or because fireButton is not yet clickable. Otherwise a held key would lower the volume partway through. The isClickable() guard copies the touch path, so the key cannot fire before the screen is ready. prefs is assigned in onCreate, which runs before any key event can arrive. The only new dependency is the android.view.KeyEvent import.

Take some examples. With the preference off, volume-down lowers the volume as before. With it on and ammoCount 3, one press calls fire() and ammoCount drops to 2, exactly as a tap would. Holding the key sends repeats with repeatCount 1, 2 and so on, and these fire nothing and leave the volume unchanged. With ammoCount 0, the press plays the click sound and fires nothing. A test should check these points. One press fires once. Repeats are swallowed. An empty magazine only clicks. Nothing fires while fireButton is not clickable. With the preference off, the volume key behaves as usual. The touch path should also behave the same after the extraction.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -697,13 +698,7 @@
 				if (fireButton.isClickable()) {
 					switch (arg1.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// empty magazine only clicks
-						if (ammoCount == 0)
-							clickSounds.play(clickSoundId, 1f, 1f, 0, 0, 1f);
-						else
-							fire();
-
-						triggerImage.startAnimation(pressDownRotate);
+						pressTrigger();
 						break;
 					case MotionEvent.ACTION_UP:
 						triggerImage.startAnimation(pressUpRotate);
@@ -720,6 +715,44 @@
 
 		// Returning false leaves the button's own touch handling in place.
 		return false;
+	}
+
+	/**
+	 * Pulls the trigger once: an empty magazine only clicks, otherwise a shot is fired.
+	 */
+	private void pressTrigger() {
+		// empty magazine only clicks
+		if (ammoCount == 0)
+			clickSounds.play(clickSoundId, 1f, 1f, 0, 0, 1f);
+		else
+			fire();
+
+		triggerImage.startAnimation(pressDownRotate);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the "volumefire" preference on, volume down works as a second trigger.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				&& prefs.getBoolean("volumefire", false)) {
+			// Held keys repeat, so only the first press fires, like one touch of the button.
+			if (event.getRepeatCount() == 0 && fireButton.isClickable())
+				pressTrigger();
+			// Consumed even when ignored so the key never lowers the volume in this mode.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				&& prefs.getBoolean("volumefire", false)) {
+			if (fireButton.isClickable())
+				triggerImage.startAnimation(pressUpRotate);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
